The next-page and previous-page branches each turn their collected keys into the activity's key array with their own separately written loop. That conversion should exist once, so the two paging directions cannot drift apart. The resulting keys, their order and the navigation must stay the same.

Both paging branches end the same way: localArrayList holds the keys, assetKeys is replaced by a new String array of the same size, every element is copied across through toString(), and episodeButtonLayout is made visible. The next-page branch does the copy with a while loop and a counter called i2, the previous-page branch with a for loop over k. They look different but compute the same thing, so a reader has to compare them to be sure, and a change to one is easily missed in the other.

I move the conversion into a private static method, toKeyArray, that takes the list and returns the array. Each branch then only assigns the result. I considered merging the branches further, but the order in which the keys are collected and the position handling belong to one direction each, so only the copy is truly shared. Calling toArray on the list would be shorter, but the list is raw and the present loops call toString() on each element. A null key fails there today, whereas toArray would let it through, so I keep the explicit loop.

With "a" and "b" already held and "c" loaded as the next page, localArrayList is "a", "b", "c" and the old while loop fills a three-element array in that order. The helper returns the same three elements. An empty list gives a zero-length array in both forms.

One small difference is in timing: today assetKeys points at the new array while it is still being filled, and with the helper it is assigned only once the array is complete. If an element is null, the same NullPointerException still leaves the branch, but assetKeys keeps its previous value instead of a half-filled array. A test should pin down the key order for both message codes, and that the array length matches the number of collected keys.

@@ -45,13 +45,7 @@
             localArrayList.add(this.activity.assetKeys[k]);
         for (int i1 = 0; i1 < localItemList.size(); i1++)
           localArrayList.add(localItemList.get(i1).getKey());
-        this.activity.assetKeys = new String[localArrayList.size()];
-        int i2 = 0;
-        while (i2 < localArrayList.size())
-        {
-          this.activity.assetKeys[i2] = localArrayList.get(i2).toString();
-          i2++;
-        }
+        this.activity.assetKeys = toKeyArray(localArrayList);
         this.activity.episodeButtonLayout.setVisibility(View.VISIBLE);
       }
       break;
@@ -85,9 +79,7 @@
           // Any other page starts at its last item, e.g. 19 for a 20-item page.
           this.activity.position = -1 + localItemList.getItems().size();
         }
-        this.activity.assetKeys = new String[localArrayList.size()];
-        for (int k = 0; k < localArrayList.size(); k++)
-          this.activity.assetKeys[k] = localArrayList.get(k).toString();
+        this.activity.assetKeys = toKeyArray(localArrayList);
         this.activity.episodeButtonLayout.setVisibility(View.VISIBLE);
       }
       break;
@@ -125,4 +117,13 @@
     }
     super.handleMessage(paramMessage);
   }
+
+  // Copies the collected keys, in order, into the array form that the activity keeps.
+  private static String[] toKeyArray(ArrayList paramArrayList)
+  {
+    String[] arrayOfString = new String[paramArrayList.size()];
+    for (int i = 0; i < paramArrayList.size(); i++)
+      arrayOfString[i] = paramArrayList.get(i).toString();
+    return arrayOfString;
+  }
 }
